The test base's helpers that wait for something to appear all lean on a yes/no wait and then fetch the thing again. The snackbar and alert helpers look the same view or dialog up twice or three times, and the next-started-screen helper smuggles its result out through a one-element array. Waiting should hand back what it found, so each helper states its lookup once.

Today `waitFor` takes a `BooleanSupplier` and loops until it returns true. It idles the main looper for 10 ms, sleeps 10 ms, and fails with "timed out" after 15000 ms. Every helper that needs a result has to work around the fact that it gets only a yes or no back. `snackbar` calls `activity.findViewById(R.id.snackbar_text)` inside the condition and again afterwards to read the text. `alert` calls `ShadowAlertDialog.getLatestAlertDialog()` twice in the condition and a third time to return it. `nextStarted` cannot fetch again at all, because `getNextStartedActivity()` consumes the intent. So it writes into an `Intent[] next` array from inside the lambda and reads `next[0]` once the wait ends. The cause is the same in all three: the wait throws away the value the condition just found.

The fix is to have the loop itself return a value. I want a generic wait that takes a `Supplier<T>`, repeats the same looper-idle-and-sleep step until the supplier gives something other than null, and returns that object. `waitFor` keeps its name and signature, since the shared tests call it with plain conditions like comparing a view count. It becomes a thin call that maps true to `Boolean.TRUE` and false to null. I keep a single copy of the loop rather than giving each helper its own, so the 15000 ms deadline and the 10 ms step stay in one place. The helpers then say only what they look for. `snackbar` waits for the `TextView` and reads its text. `alert` takes the latest dialog once and returns it only when its message matches. `nextStarted` keeps its do/while that skips `PackageManager.ACTION_REQUEST_PERMISSIONS` intents, but uses a local variable and returns it.

Nothing visible to callers should change. Each lookup is evaluated before the deadline check, exactly as the condition is now, and nothing runs between the successful lookup and the return. So `alert` still hands back the same dialog that `getLatestAlertDialog()` would have returned just after the wait. Take `alert("Support Request Submitted Successfully!")` while a progress dialog is still the latest one. Today the condition is false and the loop continues. In the new form the lookup yields null and the loop continues, returning the dialog once its message matches.

Similarly, take `nextStarted` when the activity first asks for permissions and then starts `LoginActivity`. Both forms drain the permission intent, stop on the `LoginActivity` intent, and return it. If only the permission intent was queued, both forms end the pass with null and wait another step. The timeout message stays "timed out".

The generic method needs `java.util.function.Supplier`, so that import goes next to `BooleanSupplier`. The comment on `waitFor` stays accurate, and the new method gets one that says it returns what it found. The existing tests cover a snackbar, alerts and started screens, so running them pins down that the helpers still behave the same.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -89,37 +90,44 @@
 
     /** Lets the main looper run, and the calls to the stand-in answer, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main looper run, and the calls to the stand-in answer, until the lookup finds something; returns it. */
+    static <T> T waitForValue(Supplier<T> lookup) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = lookup.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return found;
     }
 
     /** Waits for a snackbar and returns its message. */
     static String snackbar(Activity activity) throws InterruptedException {
-        waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
-        return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString().trim();
+        TextView text = waitForValue(() -> (TextView) activity.findViewById(R.id.snackbar_text));
+        return text.getText().toString().trim();
     }
 
     /** Waits for an alert with this message (progress dialogs are alerts too) and returns it. */
     static AlertDialog alert(String message) throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return waitForValue(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage())) ? dialog : null;
+        });
     }
 
     /** The next screen that the activity starts, past its permission requests. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
+            Intent next;
             do {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-            } while (next[0] != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
-            return next[0] != null;
+                next = shadowOf(activity).getNextStartedActivity();
+            } while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
+            return next;
         });
-        return next[0];
     }
 
     static void type(Activity activity, int viewId, String text) {
